The 3D grapher only labels the two ends of each axis: the box shows the minimum and maximum of x, y and z and nothing in between, so reading a value off the surface means guessing by eye across the whole cube. Callers should be able to ask for each axis to be split into a chosen number of equal parts, with a small tick on the box edge and a number at every division. Left unset, the graph should look exactly as it does now. A count below one should behave as one. Changing the count should redraw the axes straight away, as changing a title does.

Today `buildAxes` draws the twelve edges of the cube from -1 to 1 as one `LineArray` of 24 vertices. It then places nine `Text2D` labels through `addLabel`. Each axis gets its minimum, its maximum and its title. The minimum and maximum strings come straight from `domainRange[0]` through `domainRange[5]` via a `DecimalFormat("0.##")`. They sit at the two ends of one front edge. Data x runs along Java3D z at x = 1 + o, y = -1 - o. Data y runs along Java3D x at y = -1 - o, z = 1 + o. Data z runs along Java3D y at x = -1 - o, z = 1 + o, and its minimum is nudged up to -1 + o/2 so it does not collide with the others. Nothing marks any point between the ends, and no caller can ask for more.

The wanted option is a division count per graph. I store it as an int field `axisDivisions` that starts at 1. One division means only the two ends, which is what the code draws now, so every existing caller keeps its picture. I expose it as `setAxisDivisions(int)`. It clamps to at least 1 with `Math.max` and calls `buildAxes()`, the same way `setXAxisTitle` redraws immediately. A clamp fits better than an exception here, because zero or negative divisions have no meaning and the task says they should act as one. It also matches the forgiving setters already in the class. A single count for all three axes keeps it simple. The cube is always scaled to -1..1 on every side, so equal divisions line up visually across the axes.

For the labels, I replace the six fixed min/max calls with one loop over i from 0 to `axisDivisions` inclusive. Each step computes a cube position p = -1 + 2.0*i/axisDivisions and places the three axis labels exactly where the old calls did, with the varying coordinate replaced by p. The special lift for the data-z minimum stays: when i is 0 the y coordinate is -1 + o/2, not p. The three title calls stay unchanged after the loop. The comment above the labels currently says "Labels on the front edges". It needs a note that the labels now come at every division, so it stays true.

The value printed at each division comes from a small private helper, `tickValue(axis, i)`. It reads `domainRange[2*axis]` and `domainRange[2*axis + 1]` and returns min + (max - min)*i/axisDivisions. When i equals `axisDivisions` it returns max exactly. That guard matters because the default case must print the very same strings as today. For min 0.1 and max 0.3 with one division, 0.1 + 0.2*1 in doubles is not guaranteed to equal the stored 0.3. The format would almost always round that away, but returning the array entry removes the doubt. At i = 0 the formula gives min exactly, and p works out to exactly -1 and 1 at the ends, so positions match too.

The ticks are short line segments at the interior divisions only, i from 1 to axisDivisions - 1. The ends already sit on box corners and need no mark. Each tick starts on its edge and leans outward toward its labels by t = 0.075, which is half the label offset o. Data x goes from (1, -1, p) to (1 + t, -1 - t, p). Data y goes from (p, -1, 1) to (p, -1 - t, 1 + t). Data z goes from (-1, p, 1) to (-1 - t, p, 1 + t). Each division contributes three segments, so six vertices or 18 floats. The array holds 18*(axisDivisions - 1) floats and the `LineArray` gets 6*(axisDivisions - 1) vertices. The ticks reuse the box `Appearance` so they share its grey.

The tick shape is built only when `axisDivisions > 1`. With the default of one there are no interior ticks, and a `LineArray` with zero vertices is not something I want to hand to Java3D. This also keeps the default scene graph identical to today's apart from label child order. Order has no visible effect, since each label has its own `TransformGroup`.

Here is an example. With `domainRange` {0, 2, -1, 1, 0, 4} and four divisions, the x labels today read "0" at z = -1 and "2" at z = 1. With the option they read "0", "0.5", "1", "1.5", "2" at z = -1, -0.5, 0, 0.5, 1. The z axis reads "0", "1", "2", "3", "4" up the left front edge, the "0" still lifted to -1 + o/2. Three ticks appear on each of the three front edges. With the default of one, the labels are "0" and "2", "-1" and "1", "0" and "4", placed as before, and no tick shape exists.

`tickValue` reads `domainRange` when `buildAxes` runs. `setDomainRange` keeps the caller's array rather than a copy, and `plotData()` calls `buildAxes()` first. So tick numbers follow the shared range the same way the end labels already do. A caller that changes the array and replots gets updated intermediate values with no extra work.

Crowding is the main edge case. With many divisions on a small panel the labels will overlap. I leave the choice to the caller, as the option exists to be set sensibly, and I do not cap it. A reversed range, where min is greater than max, simply counts downward, the same as the ends already show.

A test should build a `Grapher3D`, set divisions to 4 with a known range, and check that construction and `plotData` still succeed. It should also check that `setAxisDivisions(0)` and a negative value behave like 1 without throwing. If the helper is reachable from a test in the package, it should pin that `tickValue(0, axisDivisions)` returns exactly `domainRange[1]` and that the midpoint of {0, 2} is 1.

@@ -58,6 +58,7 @@
     private PlotStuff3D[] traces = new PlotStuff3D[0];
     private int numTraces = 0;
     private boolean automaticallyZooming = true;
+    private int axisDivisions = 1;
     private boolean resetInitialRotationTranslation = false;
 
     /** Constructs the grapher with its canvas, universe, lights, mouse behaviours and axes. */
@@ -126,6 +127,13 @@
 
     /** Sets whether plots with automatic zooming are scaled to this grapher's range. @param b True to scale. */
     public void setAutomaticallyZooming(boolean b) { automaticallyZooming = b; }
+
+    /**
+    Sets how many equal parts each axis is divided into, with a tick and a value label at every
+    division, and redraws the axes; 1 (the default) labels only the ends.
+    @param n The number of divisions; values below 1 count as 1.
+    */
+    public void setAxisDivisions(int n) { axisDivisions = Math.max(1, n); buildAxes(); }
 
     /** Sets the x-axis title. @param title The title. */
     public void setXAxisTitle(String title) { xAxisTitle = title; buildAxes(); }
@@ -225,22 +233,47 @@
         appearance.setColoringAttributes(new ColoringAttributes(new Color3f(0.3f, 0.3f, 0.3f), ColoringAttributes.FASTEST));
         group.addChild(new Shape3D(box, appearance));
 
-        // Labels on the front edges: data x along Java3D z, data y along x, data z along y.
+        // Ticks at the inner divisions of the front edges, leaning out towards the labels.
+        if (axisDivisions > 1) {
+            float t = 0.075f;
+            float[] ticks = new float[18*(axisDivisions - 1)];
+            int k = 0;
+            for (int i = 1; i < axisDivisions; i++) {
+                float p = -1 + 2f*i/axisDivisions;
+                float[] segments = {
+                    1, -1, p, 1 + t, -1 - t, p,
+                    p, -1, 1, p, -1 - t, 1 + t,
+                    -1, p, 1, -1 - t, p, 1 + t};
+                System.arraycopy(segments, 0, ticks, k, 18);
+                k += 18;
+            }
+            LineArray tickLines = new LineArray(6*(axisDivisions - 1), GeometryArray.COORDINATES);
+            tickLines.setCoordinates(0, ticks);
+            group.addChild(new Shape3D(tickLines, appearance));
+        }
+
+        // Labels at every division of the front edges: data x along Java3D z, data y along x, data z along y.
         DecimalFormat format = new DecimalFormat("0.##");
         double o = 0.15;
-        addLabel(group, format.format(domainRange[0]), 1 + o, -1 - o, -1, false);
-        addLabel(group, format.format(domainRange[1]), 1 + o, -1 - o, 1, false);
+        for (int i = 0; i <= axisDivisions; i++) {
+            double p = -1 + 2.0*i/axisDivisions;
+            addLabel(group, format.format(tickValue(0, i)), 1 + o, -1 - o, p, false);
+            addLabel(group, format.format(tickValue(1, i)), p, -1 - o, 1 + o, false);
+            addLabel(group, format.format(tickValue(2, i)), -1 - o, i == 0 ? -1 + o/2 : p, 1 + o, false);
+        }
         addLabel(group, xAxisTitle, 1 + 2*o, -1 - 2*o, 0, true);
-        addLabel(group, format.format(domainRange[2]), -1, -1 - o, 1 + o, false);
-        addLabel(group, format.format(domainRange[3]), 1, -1 - o, 1 + o, false);
         addLabel(group, yAxisTitle, 0, -1 - 2*o, 1 + 2*o, true);
-        addLabel(group, format.format(domainRange[4]), -1 - o, -1 + o/2, 1 + o, false);
-        addLabel(group, format.format(domainRange[5]), -1 - o, 1, 1 + o, false);
         addLabel(group, zAxisTitle, -1 - 2*o, 0, 1 + 2*o, true);
 
         if (axesBranchGroup != null) axesBranchGroup.detach();
         axesBranchGroup = group;
         axesParent.addChild(group);
+    }
+
+    /** The data value at division i of an axis (0 for x, 1 for y, 2 for z); the last division is the maximum itself. */
+    private double tickValue(int axis, int i) {
+        double min = domainRange[2*axis], max = domainRange[2*axis + 1];
+        return i == axisDivisions ? max : min + (max - min)*i/axisDivisions;
     }
 
     /** Adds a text centred on a point that always faces the viewer. */
